Permissions are reported to the SDK once, 20 seconds after a resume. But every resume inside that window queues another report, so a player who switches away and back a few times sends the same permission result several times. A report that is still waiting also fires after the Activity and the SDK have been destroyed. At most one report should be waiting at any time. A waiting report should be dropped when the agent is destroyed, so it never reaches an SDK that has shut down. The next resume should then queue it again, and the one-time HavePermission behaviour should stay as it is.

Today onResume first forwards the resume to BasePayAgent and the SDK. It then reads the HavePermission flag from the MiUnionSp preferences. If the flag is false, it posts an anonymous Runnable to a freshly created Handler with a delay of 20000 ms. That Runnable calls PeldaDexSDK.getInstance().onRequestPermissionResult with request code 100 and the two permissions marked granted. After that it writes HavePermission as true. The comment above the post already admits the weakness. The flag is written only when a report actually runs, so every resume inside the 20-second window passes the check again and queues one more report.

The cause is that the only "already handled" state is the persisted flag. Nothing records that a report is pending but has not run. The Handler and the Runnable are also thrown away right after postDelayed, so nothing can cancel them later. onDestroy forwards to super and to PeldaDexSDK.getInstance().onDestroy() and does nothing else. A report queued shortly before the Activity goes away still runs after the SDK has been told to destroy itself.

Here is an example. Resumes come at 0 s, 5 s and 12 s in the same launch. Under the present lines three reports fire, at 20 s, 25 s and 32 s. Each one calls onRequestPermissionResult, and each one writes HavePermission true, even though only the first write matters. I want the resumes at 5 s and 12 s to notice the report waiting from the resume at 0 s and do nothing. Then exactly one report fires, at 20 s.

A second example: the app resumes at 0 s and the Activity is destroyed at 10 s. Today the report still runs at 20 s, after the SDK's onDestroy. I want the destroy to take the report off the queue. HavePermission then stays false, and the first resume of the next launch queues a fresh report 20 seconds out. The one-time promise still holds, because the flag is still written only when a report has really reached the SDK.

To do this I keep the pending report in two private fields: the Handler it was posted to and the Runnable itself. Both are null while nothing is waiting. I move the scheduling into a private method that onResume calls where the inline block stands now. It returns early if HavePermission is already true, which is the same check and the same default as today. It also returns early if a Runnable is already stored. Only when both checks pass does it create the Handler, build the Runnable and post it.

When the Runnable runs, it clears both fields first and then does exactly what the present Runnable does. It calls onRequestPermissionResult with code 100, the same two permission strings and two PERMISSION_GRANTED values, and then calls putBoolenValue("HavePermission", true). The values the SDK receives stay the same, and so does the key written to preferences. Clearing the fields at the start means that if the SDK call throws, a later resume can still queue a new report. It is not blocked by a stale reference.

A second private method cancels the report. If both fields are set, it calls removeCallbacks on the stored Handler with the stored Runnable, then sets both fields to null. Calling it when nothing is queued is harmless. onDestroy calls it after super.onDestroy and before PeldaDexSDK.getInstance().onDestroy(), so the SDK never receives a report after it has been told to shut down.

I considered calling removeCallbacks on every resume and posting again, which would restart the 20-second wait. I rejected that. A player who keeps switching apps could push the report back forever, and it could then never run. Keeping the first pending report and ignoring later resumes keeps today's timing for the common case of a single resume.

I also considered writing HavePermission true as soon as the report is queued, much as ExtraData is written as soon as the login calls return. That would fix the duplicates, but a destroy before the delay ends would then lose the report for good. The SDK would never hear about the permissions on any later launch. An in-memory pending marker avoids that problem and does not touch the stored format.

I also do not want to cancel in onPause. The current code lets the report run while the Activity is in the background, and a report that needs 20 uninterrupted foreground seconds could be postponed again and again. Only destruction drops it.

The delay stays 20000 ms. I give it a named private constant next to the other fields, so the doc comments can refer to it instead of repeating the number. The Handler is still created with no arguments on the thread that calls onResume, as it is now. Probably that is the main thread, since Activity callbacks arrive there. The Runnable then runs on the same Looper, so the fields are read and written on one thread and need no synchronisation.

Some comments go stale and need changing. The header comment of the class should say that at most one report waits at a time and that destruction drops it. The comment that every lifecycle override handles the base class first and then the SDK is still true for onDestroy, but it should mention the cancellation that now sits between those two calls. The long comment in onResume about each resume queuing another report becomes false. Its content moves into the doc comment of the scheduling method and is rewritten to describe the new behaviour.

Edge cases: onResume before init still throws in getBoolenValue, because mActivity is null, exactly as today. The flag check comes first, so the order is unchanged. A destroy with nothing queued does nothing new. A resume after a destroy in the same process finds both fields null and queues again. The public fields isInited and mActivity, and everything init does, are untouched. A test that checks both fields after startup still sees the same values.

A test should pin down three things. With HavePermission false, several resumes inside the delay lead to exactly one onRequestPermissionResult call once the looper advances past 20 seconds. A destroy before the delay runs leads to no call and leaves HavePermission false. A resume after that destroy queues a report again. A Robolectric-style shadow looper would let the delay be advanced without real waiting.

@@ -4,8 +4,9 @@
  * the SDK after the base class handles it. Two booleans in the private SharedPreferences file
  * MiUnionSp carry state across launches: ExtraData marks that role data and login were sent, and
  * the login listener clears it on failure or cancel, while HavePermission marks that the delayed
- * permission report has run. init must run before onResume, because the preference helpers read
- * mActivity.
+ * permission report has run. At most one permission report waits at a time, and onDestroy drops a
+ * report that has not run yet, so the next resume queues it again. init must run before onResume,
+ * because the preference helpers read mActivity.
  */
 package com.lanreLio.PayAgents.miunion;
 
@@ -42,6 +43,10 @@
 
     public String TAG = "MiUnionAgent";
     /**
+     * Delay before the permission report runs, counted from the resume that queues it.
+     */
+    private static final long PERMISSION_REPORT_DELAY_MS = 20000;
+    /**
      * Guards init so a second call returns true at once without registering listeners or starting
      * login again.
      */
@@ -51,6 +56,15 @@
      * read it.
      */
     public Activity mActivity;
+    /**
+     * Handler the waiting permission report was posted to; null while no report is waiting.
+     */
+    private Handler mPermissionHandler;
+    /**
+     * The waiting permission report; null while none is queued, so later resumes can tell that one
+     * is already waiting and do not queue another.
+     */
+    private Runnable mPermissionReport;
 
     /**
      * Returns defaultValue when the key was never written; throws if mActivity is still null.
@@ -69,6 +83,46 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, value);
         edit.apply();
+    }
+
+    /**
+     * Queues the permission report unless HavePermission is already set or a report is already
+     * waiting, so repeated resumes within the delay send only one report. The Handler posts to the
+     * calling thread's Looper, and the report runs PERMISSION_REPORT_DELAY_MS later.
+     */
+    private void schedulePermissionReport() {
+        if (getBoolenValue("HavePermission", false)) return;
+        if (mPermissionReport != null) return;
+        mPermissionHandler = new Handler();
+        mPermissionReport = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later resume can queue again even if the SDK call throws.
+                mPermissionReport = null;
+                mPermissionHandler = null;
+                // Request code 100 and both permissions marked PERMISSION_GRANTED go straight
+                // to the SDK; no system permission prompt is shown here.
+                PeldaDexSDK.getInstance().onRequestPermissionResult(100,
+                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                // Once set, resumes on every later launch skip the report, since the flag
+                // lives in SharedPreferences.
+                putBoolenValue("HavePermission", true);
+            }
+        };
+        mPermissionHandler.postDelayed(mPermissionReport, PERMISSION_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting permission report that has not run yet; HavePermission stays false, so the
+     * next resume queues the report again. Does nothing when no report is waiting.
+     */
+    private void cancelPermissionReport() {
+        if (mPermissionHandler != null && mPermissionReport != null) {
+            mPermissionHandler.removeCallbacks(mPermissionReport);
+        }
+        mPermissionHandler = null;
+        mPermissionReport = null;
     }
 
     @Override
@@ -268,7 +322,8 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Each lifecycle override lets BasePayAgent handle the event first and then calls the
-        // matching PeldaDexSDK method.
+        // matching PeldaDexSDK method; onDestroy also drops a waiting permission report between
+        // the two.
         super.onActivityResult(activity, requestCode, resultCode, data);
         PeldaDexSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -276,6 +331,8 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Dropped before the SDK shuts down, so the report never reaches a destroyed SDK.
+        cancelPermissionReport();
         PeldaDexSDK.getInstance().onDestroy();
     }
 
@@ -301,25 +358,9 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         PeldaDexSDK.getInstance().onResume();
-        // Report the permissions as granted to the SDK once, after a delay
-        if (!getBoolenValue("HavePermission", false)) {
-            // The Handler posts to the calling thread's Looper, so the report runs 20000 ms (20 s)
-            // later; because the flag is written only when a report runs, each resume within that
-            // window queues another report.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Request code 100 and both permissions marked PERMISSION_GRANTED go straight
-                    // to the SDK; no system permission prompt is shown here.
-                    PeldaDexSDK.getInstance().onRequestPermissionResult(100,
-                            new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-                    // Once set, resumes on every later launch skip the report, since the flag
-                    // lives in SharedPreferences.
-                    putBoolenValue("HavePermission", true);
-                }
-            }, 20000);
-        }
+        // Report the permissions as granted to the SDK once, after a delay; a resume while a
+        // report is already waiting queues no second one.
+        schedulePermissionReport();
     }
 
     @Override
